The select builder relies on its methods being called in SQL order but never checks that they are. A misplaced or repeated clause, a join with no table before it, or a column list that was never given all produce broken text that only fails later, when the database parses it, far from the mistake. Such a call should fail at once with an exception that says which clause is wrong, why, and what the statement looked like so far. Joins may still repeat, empty optional clauses must still be ignored, and correctly ordered statements must come out unchanged.

The builder is a thin layer over a StringBuilder. Apart from select, whose keyword the constructor writes, each clause method appends its keyword and its argument, in whatever order the calls arrive, and build returns the text. Nothing records which clauses have already been written, so the class cannot tell a sensible chain from a scrambled one. The rule that calls follow SQL order rests entirely on the caller.

The smallest case shows it well. The constructor writes "SELECT " straight away, so a new builder that gets only from("t") and then build returns "SELECT FROM t ". That is not a statement, yet the builder hands it over as if it were. Calling build on an untouched builder returns just "SELECT ", which is no better.

The second case is order. Take a builder that already has its column list, then call from("t"), orderBy("a") and where("a=1"). Today the text ends in "FROM t ORDER BY a WHERE a=1 ". Two where calls, with "a=1" and "b=2", leave "WHERE a=1 WHERE b=2 ". Neither parses, and neither call that caused it says anything.

The query classes pass the result of build to database.rawQuery, so that is where the failure surfaces. By then the stack trace points at the query call, and the error comes from the SQL parser, which usually names a token near the trouble and not the builder call at fault. For a builder whose one rule is the order of calls, the useful moment to complain is the call that breaks the rule.

So I want the builder to remember the last clause it wrote and to compare each new one with it. The natural form is a small private enum whose constants stand in SQL order: SELECT, FROM, LEFT_JOIN, WHERE, GROUP_BY, ORDER_BY, LIMIT. The enum's own ordering then is the rule, and a clause that sorts before the last one is misplaced. Each constant carries its keyword, so the statement and the error message take their wording from the same place.

I considered storing the pieces in separate fields and assembling them in the right order inside build. That would accept calls in any order, but it changes what the class is: text is appended as calls arrive, and the note on build says later calls keep extending the same buffer. It would also have to invent an answer for two where calls, perhaps joining them with AND, and guessing at a caller's intent is worse than refusing. Checking only in build is weaker too, because the trace would again miss the call at fault.

One shared method, startClause, does the check and then writes the keyword and its space. Tying the two together means no clause can put its keyword in the text without passing the check. For that to hold for SELECT as well, its keyword moves out of the constructor and into select. The explicit constructor then has nothing to do, and since the class is public, the default one is public too, so new SelectQueryBuilder() keeps compiling.

Joins need two exceptions to the plain ordering. Several joins in a row are legitimate, so a LEFT_JOIN following a LEFT_JOIN passes. A join directly after the column list would pass an ordering test, because LEFT_JOIN sorts after SELECT, but it has nothing to join to, so it is refused with a message that from has to be called first. A join after WHERE falls under the general rule.

The optional clauses need care. where, groupBy, orderBy and limit add nothing for a null or empty argument, and the query classes forward arguments such as selection and sortOrder to them, which may well be empty. The check therefore sits inside the existing emptiness test. An empty where after an orderBy writes nothing and is still harmless, and an empty clause does not count as the last one written.

I deliberately leave some things alone. A select with no from is accepted, since SQLite can evaluate a bare expression, and so is a where that follows the column list directly. The builder should refuse only what it knows to be wrong from the order of calls. It also does not inspect the text it is given: a malformed condition remains the database's business.

With this in place the first example stops at from("t") with an IllegalStateException reading: Cannot add FROM: select has to be called first, statement so far: "". The second stops at where("a=1") with: Cannot add WHERE: it has to come before ORDER BY, and then the statement so far, which ends in "FROM t ORDER BY a ". The repeated where reports that the statement already has this clause. An untouched builder fails in build with a message that select was never called. IllegalStateException fits because the argument is fine and the builder's state is what rules the call out.

The check runs before anything is appended, so a refused call leaves both the buffer and the remembered clause as they were. Quoting the partial statement matters because many query classes use this builder with similar chains, and the table names in the text show at once which one is involved. The builder is still not reset by build, so a clause added afterwards has to obey the same order, and I extend the comment there to say so.

There is one visible shift to keep in mind. A chain that was already wrong used to fail in the database, probably with an SQLiteException, and now fails earlier with a different type. Whether any code around the providers catches the database exception for this purpose still has to be checked; if it does, it was covering for a statement that could not run. Correct chains produce the same characters as before, including the space after every clause.

Tests should pin down the full text of a correct chain with two joins and every optional clause, so the keywords and spacing are fixed. Then they should cover the refusals: from before select, a join before from, where after orderBy, a second where, a second select, and build on a new builder, each checking the message as well as the type. Last, a null where after orderBy must leave the text untouched, and a builder that has refused a call must still build the statement it held before.

@@ -9,11 +9,70 @@
 
 import android.text.TextUtils;
 
+/**
+ * A call that would put a clause in the wrong place throws an IllegalStateException and leaves the
+ * statement as it was.
+ */
 public class SelectQueryBuilder {
+	/**
+	 * The clauses in SQL order, each with the keyword that opens it.
+	 */
+	private enum Clause {
+		SELECT("SELECT"),
+		FROM("FROM"),
+		LEFT_JOIN("LEFT OUTER JOIN"),
+		WHERE("WHERE"),
+		GROUP_BY("GROUP BY"),
+		ORDER_BY("ORDER BY"),
+		LIMIT("LIMIT");
+
+		private final String keyword;
+
+		Clause(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	private StringBuilder builder = new StringBuilder();
-
-	public SelectQueryBuilder() {
-		builder.append("SELECT").append(' ');
+	// The last clause written, or null while the statement is still empty.
+	private Clause lastClause;
+
+	/**
+	 * Writes the keyword of the clause and a space, after checking that the clause may come next.
+	 */
+	private void startClause(Clause clause) {
+		String problem = findOrderProblem(clause);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot add " + clause.keyword + ": " + problem
+				+ ", statement so far: \"" + builder + "\"");
+		}
+
+		builder.append(clause.keyword).append(' ');
+		lastClause = clause;
+	}
+
+	/**
+	 * Tells why the clause may not follow the last one, or returns null if it may.
+	 */
+	private String findOrderProblem(Clause clause) {
+		if (lastClause == null) {
+			return clause == Clause.SELECT ? null : "select has to be called first";
+		}
+
+		if (clause == Clause.LEFT_JOIN && lastClause == Clause.SELECT) {
+			return "from has to be called first";
+		}
+
+		// Joins are the only clause that may be repeated.
+		if (clause == lastClause && clause != Clause.LEFT_JOIN) {
+			return "the statement already has this clause";
+		}
+
+		if (clause.compareTo(lastClause) < 0) {
+			return "it has to come before " + lastClause.keyword;
+		}
+
+		return null;
 	}
 
 	public SelectQueryBuilder select(String[] fields) {
@@ -25,6 +84,8 @@
 	 * col, ".
 	 */
 	public SelectQueryBuilder select(String distinctColumn, String[] fields) {
+		startClause(Clause.SELECT);
+
 		if (!TextUtils.isEmpty(distinctColumn)) {
 			builder.append("DISTINCT")
 				.append(' ')
@@ -55,9 +116,8 @@
 	}
 
 	public SelectQueryBuilder from(String table) {
-		builder.append("FROM")
-			.append(' ')
-			.append(table)
+		startClause(Clause.FROM);
+		builder.append(table)
 			.append(' ');
 
 		return this;
@@ -75,9 +135,8 @@
 	 * gives "LEFT OUTER JOIN b ON (b.id=a.bId ) ".
 	 */
 	public SelectQueryBuilder leftJoin(String table, String column, String joinTable, String joinColumn, String additionalConditions) {
-		builder.append("LEFT OUTER JOIN")
-			.append(' ')
-			.append(table)
+		startClause(Clause.LEFT_JOIN);
+		builder.append(table)
 			.append(' ')
 			.append("ON")
 			.append(' ')
@@ -101,9 +160,8 @@
 		// A null or empty argument adds nothing, and groupBy, orderBy and limit behave the same
 		// way.
 		if (!TextUtils.isEmpty(condition)) {
-			builder.append("WHERE")
-				.append(' ')
-				.append(condition)
+			startClause(Clause.WHERE);
+			builder.append(condition)
 				.append(' ');
 		}
 
@@ -112,9 +170,8 @@
 
 	public SelectQueryBuilder groupBy(String groupBy) {
 		if (!TextUtils.isEmpty(groupBy)){
-			builder.append("GROUP BY")
-					.append(' ')
-					.append(groupBy)
+			startClause(Clause.GROUP_BY);
+			builder.append(groupBy)
 					.append(' ');
 		}
 
@@ -123,9 +180,8 @@
 
 	public SelectQueryBuilder orderBy(String orderBy) {
 		if (!TextUtils.isEmpty(orderBy)) {
-			builder.append("ORDER BY")
-				.append(' ')
-				.append(orderBy)
+			startClause(Clause.ORDER_BY);
+			builder.append(orderBy)
 				.append(' ');
 		}
 
@@ -134,19 +190,23 @@
 
 	public SelectQueryBuilder limit(String limit) {
 		if (!TextUtils.isEmpty(limit)) {
-			builder.append("LIMIT")
-				.append(' ')
-				.append(limit)
-				.append(' ');
-		}
-
-		return this;
-	}
-
-	/**
-	 * The buffer is not reset, so methods called after build keep appending to the same text.
+			startClause(Clause.LIMIT);
+			builder.append(limit)
+				.append(' ');
+		}
+
+		return this;
+	}
+
+	/**
+	 * The buffer is not reset, so methods called after build keep appending to the same text and
+	 * must still follow SQL order. Throws an IllegalStateException if select was never called.
 	 */
 	public String build() {
+		if (lastClause == null) {
+			throw new IllegalStateException("Cannot build the statement: select was never called");
+		}
+
 		return builder.toString();
 	}
 }
